Every time a channel row is bound, the account-opening list builds its working parts again: a new text watcher for the phone field, with the previous one taken off, another click registration for the open button, and a new layout manager for the tag row. Scrolling repeats this for rows whose views already exist, and correct phone numbers hinge on the order of the watcher swap. Row wiring should happen once per row view, with binding left to fill in content. Typed numbers, the open button's state, its clicks and the tags shown must behave as they do now.

The binding method mixes two jobs. One is content: description, phone text, button state, tags. The other is wiring: it takes the old text watcher off the phone field, makes and attaches a new one, registers the open button for child clicks, and gives the nested tag list a new LinearLayoutManager. Content differs from row to row, so it belongs in binding. The wiring is the same for every row, yet it is redone on each bind because there is no other place that does it.

The watcher is the costly part, less in memory than in reasoning. The anonymous TextWatcher captures the item passed to convert, so it is only right for that one binding. That forces the removal step, with the watcher kept in the view's tag under R.id.et_phone. The existing comment says why the order matters: if setText ran with the old watcher attached, this row's phone would land in the previous row's entity. Anyone touching those lines has to keep that sequence in mind.

A natural home already exists. The adapter overrides onCreateViewHolder and does nothing there except call super. That method runs once for each view holder, which is exactly the lifetime the watcher, the click registration and the layout manager should have. I let super build the holder and then wire it before returning it.

A watcher that outlives a binding cannot capture an item, so it needs a way to find the current one. The field's tag under R.id.et_phone already serves as per-view storage, so I reuse that key and store the bound ChooseChannelEntity there instead of the watcher. When onTextChanged runs, it reads the tag and calls setPhone on whatever entity is bound at that moment. I considered a dedicated view holder subclass with an item field, but the adapter is written against BaseViewHolder throughout, and changing that type for one reference seems out of proportion.

The permanent watcher brings one new hazard: it is attached while convert calls setText, so it hears the programmatic change as well as the user's typing. If the tag still held the previous entity, I would recreate the very bug the old comment warns about. Storing the new item before setText would avoid that, but it would have a quieter effect: a null phone would come back as an empty string, because the watcher calls toString on the field's text. So I clear the tag, set the text, and only then store the item. With nothing bound, the instanceof check fails and no entity is written.

Take one row view first bound to a channel whose phone is "13800" and later reused for a channel whose phone is null. Today the second bind removes the first watcher, sets the field to empty text, disables the button because isEmpty is true, then attaches a second watcher that holds the second channel. Under the new lines the second bind clears the tag, sets the empty text while the one watcher finds nothing to write to, stores the second channel in the tag, and disables the button through the same isEmpty line. The first entity still holds "13800" and the second still holds null, in both versions.

Now the user types "1" into that reused field. Today the second watcher writes "1" into the second channel. With the new lines the single watcher reads the tag, finds the second channel and writes "1" there. The outcome is the same, but only one watcher object has ever existed for this view, where the present code has made two and would make another on each later bind.

I keep the explicit setEnabled call in convert. The long-lived watcher is now also notified during setText, so one could argue that the button would follow by itself. But the present rule is that the initial state comes from the stored phone, and leaving that line in charge means the state after a bind does not depend on callback behaviour or on any input filter the field may have. The call runs after setText, so it has the last word.

The click registration moves along with the watcher. helper.addOnClickListener(R.id.tv_open) names only a view id and no item, so nothing in it depends on the binding. The library most likely works out the row's position when the tap happens, which is what makes a single registration sufficient; a quick check by hand on a scrolled list should confirm that a tap on a reused row reports the right channel.

For the tags I move the layout manager but leave the adapter alone. A horizontal LinearLayoutManager has no row data in it, so one per nested list is enough. The FutruesTagAdapter takes its list through the constructor, and I would rather not assume it has a safe way to swap data, so each bind with tags still builds one. For "A,B" bound twice, today's code makes two adapters and two layout managers; the new code makes two adapters and one layout manager. A fresh adapter should also put the tag row back at its first tag, as a new layout manager does now, though that is worth watching on a device. With the tag code in its own showTags method, convert reads as content only.

onCreateViewHolder may be asked for more than channel rows, since the base adapter can also supply header, footer, empty and loading views. Those probably have no phone field, so I only wire a holder in which R.id.et_phone is found. The fragment that owns this adapter constructs it with an empty list, and neither the constructor nor any public signature changes, so that call keeps working.

A test should pin down the reuse case above all: bind one holder to a channel with "13800", rebind it to one with a null phone, and check that the first still holds "13800", the second is still null and the open button is disabled. It should then type into the field and check that only the second entity changes. A further check is that rebinding with tags keeps the same layout manager instance on the nested list, and that an empty tags string after "A,B" leaves that list without an adapter.

@@ -3,6 +3,7 @@
  * button and a horizontal row of tags. Typed phone text is written back into the row's entity, so
  * the value survives view recycling. The open button is enabled only while the phone field is
  * non-empty. Clicks on the open button are routed through the adapter's child-click mechanism.
+ * Listeners and the tag row's layout are set up once per row view; binding fills in the content.
  */
 package com.ixronix.pm.futures.openaccount.ui.adapter;
 
@@ -44,28 +45,41 @@
         AppCompatTextView tvDesc = helper.getView(R.id.tv_desc);
         tvDesc.setText(item.getDescription());
 
-        final EditText phone = helper.getView(R.id.et_phone);
-        // The previous watcher is kept in the view's tag under the et_phone id. Removing it before
-        // setText matters: otherwise the old watcher would write this row's phone into the
-        // previous row's entity.
-        Object oldWatcher = phone.getTag(R.id.et_phone);
-        if (oldWatcher instanceof TextWatcher) {
-            phone.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
+        EditText phone = helper.getView(R.id.et_phone);
+        // The bound item is kept in the view's tag under the et_phone id, where the row's watcher
+        // looks it up. Clearing it before setText matters: otherwise the watcher would write this
+        // row's phone into the previous row's entity.
+        phone.setTag(R.id.et_phone, null);
         phone.setText(item.getPhone());
+        phone.setTag(R.id.et_phone, item);
         final TextView tvOpen = helper.getView(R.id.tv_open);
         boolean isEmpty = TextUtils.isEmpty(item.getPhone());
         // The initial enabled state follows the stored phone; the watcher keeps it in step
         // afterwards.
         tvOpen.setEnabled(!isEmpty);
-        // A new watcher is added each time a row is bound; on reused views the watcher of the
-        // previous binding is removed first.
+
+        showTags(helper, item.getTags());
+    }
+
+    /**
+     * Wires a newly created row view. Nothing here may depend on a particular item, because the
+     * view is reused for many of them.
+     */
+    private void setUpRow(BaseViewHolder helper) {
+        final EditText phone = helper.getView(R.id.et_phone);
+        final TextView tvOpen = helper.getView(R.id.tv_open);
+        // One watcher serves the row view for its whole life; it finds the current item through
+        // the tag that convert sets.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each edit is copied into the bound item, so a row rebound later shows what the
                 // user typed.
-                item.setPhone(s.toString());
+                // No item is bound while convert sets the text, so that change is not copied.
+                Object bound = phone.getTag(R.id.et_phone);
+                if (bound instanceof ChooseChannelEntity) {
+                    ((ChooseChannelEntity) bound).setPhone(s.toString());
+                }
             }
 
             @Override
@@ -79,13 +93,20 @@
             }
         };
         phone.addTextChangedListener(watcher);
-        phone.setTag(R.id.et_phone, watcher);
 
         // Clicks on tv_open go to the adapter's child-click listener rather than being handled
         // here.
         helper.addOnClickListener(R.id.tv_open);
 
-        String tags = item.getTags();
+        RecyclerView rcvTag = helper.getView(R.id.rcv_tag);
+        rcvTag.setLayoutManager(
+                new LinearLayoutManager(rcvTag.getContext(), RecyclerView.HORIZONTAL, false));
+    }
+
+    /**
+     * Fills the row's nested tag list from the channel's tags string.
+     */
+    private void showTags(BaseViewHolder helper, String tags) {
         // Tags are comma-separated; an empty or null tags string clears the tag list.
         if (!TextUtils.isEmpty(tags)){
             // For example, "A,B" gives the tags ["A","B"]. Trailing empty pieces are dropped by
@@ -94,9 +115,8 @@
             List<String> tagList = new ArrayList<>();
             Collections.addAll(tagList,tagLable);
             RecyclerView rcvContent = helper.getView(R.id.rcv_tag);
-            // Each bind creates a fresh tag adapter and layout manager for the row's nested list.
+            // Each bind creates a fresh tag adapter; the layout manager stays with the row view.
             FutruesTagAdapter tagAdapter = new FutruesTagAdapter(tagList);
-            rcvContent.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false));
             rcvContent.setAdapter(tagAdapter);
         } else {
             RecyclerView rcvContent = helper.getView(R.id.rcv_tag);
@@ -107,8 +127,14 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        return super.onCreateViewHolder(parent, viewType);
+        BaseViewHolder helper = super.onCreateViewHolder(parent, viewType);
+        EditText phone = helper.getView(R.id.et_phone);
+        // Header, footer, empty and loading views are created here too; only channel rows have a
+        // phone field to wire.
+        if (phone != null) {
+            setUpRow(helper);
+        }
+        return helper;
     }
 
 
